Paging in the unhandled-alarm list drifts once the list changes. Marking a row handled makes the next page skip an alarm, and alarms arriving meanwhile can show rows twice. A reply requested before a filter change can still fill the list, and retrying a failed further page throws away every loaded row.

Each page should continue exactly where the list stands, for the current filter only, without repeats. Retry should resume the failed page. A handled alarm should leave even a refreshed list, and handling the last row should bring further alarms or the empty message. Operators must not miss alarms.

The list asks the server for alarms by item offset, and that offset is pageIndex * pageSize. The request also asks for unhandled alarms only. Those two facts do not fit together: every time a row is marked handled, the server's unhandled list gets one shorter, while pageIndex stays where it was. The arithmetic assumes a list that never changes under the user, yet changing it is what this screen is for.

Take 23 unhandled alarms with two pages loaded, so 20 rows and pageIndex at 1. The user handles one, leaving 19 rows here and 22 alarms on the server. The next pull-up raises pageIndex to 2 and asks for index 20. The server returns the items at 20 and 21, and the one at 19 is never requested. The list now has 21 rows against a totalCount of 22, so the mode stays BOTH, and the next pull asks for index 30, where there is nothing. One alarm stays out of reach until a full refresh.

With the offset kept as a running position, the same steps come out right. After two pages nextOffset is 20, handling a row takes it to 19, and the next request asks for index 19. Three items come back, the list has 22 rows, nextOffset becomes 22, and since 22 is not below the total of 22 the mode drops to PULL_FROM_START.

The obvious shortcut is to use the adapter's row count as the offset. That handles removal, but it fails once repeats are filtered out. If the server lists newest first, which is probable, ten new alarms push everything down by ten, and a request at 20 returns ten rows already on screen. Nothing would be added, the row count would stay at 20, and every further pull would ask for the same page. So I count what the server has delivered, repeats included, and move on to 30 in that case.

Filtering repeats itself is simple, because getId is already what the handle request sends as alarmId, so it identifies an alarm. When a page arrives I collect the ids on screen and add only rows with an id not yet there. Whether more can be loaded then has to be judged from the offset plus the number received against the reported total, not from the row count, or a list with repeats filtered out would offer load-more forever.

The second weakness is how a reply reaches the list. The callback writes pendingAlarms and totalCount into fields and sends a bare message code, so nothing records which request the rows belong to. A reply asked for under one category can land after another has been picked and be shown under the new title, and two replies close together share one field. I want each load to have its own small object, carrying its refresh flag, offset, rows and total, and travelling in the message's obj.

The activity then remembers only the newest load. The handler compares the arriving object with it and ignores anything else, including a late failure, which must not put an error view over a load that is still running. Checking when the message is applied, and not only in the callback, also covers a reply that is already queued when the filter changes. The branch for a rejected status acts directly in the callback, so it needs the same comparison there. The alternative of cancelling the HTTP call would depend on client support I have not checked, and it would not catch a queued message.

To reload, picking a category today only calls setRefreshing. Pull-to-refresh widgets commonly ignore that call while a refresh is already running, and after a pull-up they may fire the pull-up callback instead; I have to check this one, but it probably behaves the same. So a reload first forgets the current load, ends the running indicator, sets the mode to PULL_FROM_START and only then calls setRefreshing. All of these calls are already used on this view. CourseChangedEvent goes the same way, as it has the same need.

Failures need a separate look. Today code 4099 always shows the error view, and its button resets pageIndex, clears the adapter and loads from the start. For a failed first page that is right. For a failed third page it discards two good pages. Since nextOffset moves forward only when a page has really arrived, repeating the load with the same refresh flag asks for the missing page again, and onStart brings the kept rows back into view. The step back of pageIndex after a rejected page also becomes unnecessary.

I considered leaving the rows visible and only showing a toast on a failed load-more. The text at hand, load_failed_click_refresh, belongs to a view with a button, and a new string would have to live in resources. Keeping the error view with a button that resumes is the smaller change, and it matches what the user already knows.

Handling an alarm while a load is running is the awkward race. The page in flight was requested with an offset that still counted the handled row, and I cannot know whether the server read its list before or after. Asking again with the corrected offset removes the doubt, and the earlier reply is ignored because it is no longer the newest load. The same goes for a refresh in flight, which might otherwise bring the handled alarm back.

A finished refresh is a related case. The success callback uses indexOf on the object held since the tap, but a refresh fills the list with newly parsed objects. Unless AlarmInfor compares by id, which I would have to check, the search gives -1 and the handled row stays on screen. Looking it up by id settles this either way, and it also keeps the offset honest, because the offset is lowered exactly when a row leaves the list.

Handling the last row currently leaves a blank list. If more alarms exist on the server a reload should fetch them, otherwise the no_alarm_info view belongs there. I do this only when a row was really removed, since an empty list can also mean a failed refresh, and saying there are no alarms then would be false. A further page that arrives empty into an empty list now shows that view as well.

A test should pin the offsets: 0, 10, then 19 after one handled row out of 20, and 30 after a page made up entirely of repeats. It should also deliver an old reply after a category change and expect no rows from it, fail a further page and expect the retry to send the same index with the rows kept, and handle the final row with and without more on the server. By hand I would check that the server accepts an index that is not a multiple of num. A push test launches this activity with an empty Intent, and that start needs nothing new, as MSG_ALARM_HANDLED and the numeric codes keep their values.

@@ -1,10 +1,11 @@
 /*
  * Lists unhandled alarms in a pull-to-refresh list, pages through them pageSize rows at a time,
  * filters them by a category picked from a popup under the toolbar title, and lets a row be marked
- * handled. Network callbacks store the received page in pendingAlarms and totalCount, then send
- * message codes to the activity handler. onHandleMessage applies them: 4097 replaces the rows,
- * 4098 appends, 4099 shows an error view with a retry. MSG_ALARM_HANDLED, carrying a row position
- * in arg1, runs handleAlarm; the adapter is given the handler. Categories load once in initData
+ * handled. Every load has its own AlarmPage, which the network callbacks fill and send to the
+ * activity handler in the message's obj. onHandleMessage applies it only if it is still the newest
+ * load: 4097 replaces the rows, 4098 appends, 4099 shows an error view whose retry repeats the
+ * failed load. MSG_ALARM_HANDLED, carrying a row position in arg1, runs handleAlarm; the adapter
+ * is given the handler. Categories load once in initData
  * and the popup is built from them, and a CourseChangedEvent from EventBus triggers a reload.
  */
 package com.dallalix.teldatro.ui.activity;
@@ -50,7 +51,9 @@
 import com.teldatro.framework.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -99,23 +102,44 @@
     private ListView listView = null;
 
     /**
-     * Zero-based page number; the request offset is pageIndex * pageSize, so page 2 with size 10
-     * starts at item 20.
-     */
-    private int pageIndex = 0;
+     * Where the next page starts in the server's list of unhandled alarms. It moves on by the
+     * number of items received and back by one for each row handled, because a handled alarm
+     * leaves the server's list too.
+     */
+    private int nextOffset = 0;
 
     private int pageSize = 10;
 
     /**
-     * Total reported by the server; compared with the adapter's row count to decide whether
-     * pulling up to load more stays enabled.
-     */
-    private int totalCount = 0;
-
-    /**
-     * Last page received, handed from the network callback to onHandleMessage.
-     */
-    private List<AlarmInfor> pendingAlarms = new ArrayList<>();
+     * Whether the server had alarms beyond the last page shown.
+     */
+    private boolean hasMore = false;
+
+    /**
+     * The newest load still waiting for its result, or null. Results of any other load are
+     * ignored.
+     */
+    private AlarmPage currentLoad = null;
+
+    /**
+     * One load of the list: what was asked for and, once it has arrived, the answer.
+     */
+    private static class AlarmPage
+    {
+        final boolean refresh;
+
+        final int offset;
+
+        List<AlarmInfor> alarms = null;
+
+        int totalCount = 0;
+
+        AlarmPage(boolean refresh, int offset)
+        {
+            this.refresh = refresh;
+            this.offset = offset;
+        }
+    }
 
     public static final int MSG_ALARM_HANDLED = 0x1;
 
@@ -239,57 +263,21 @@
                 int position = msg.arg1;
                 this.handleAlarm(position);
                 break;
-            case 4097: {
-                // Full refresh: the rows are replaced, and an empty page shows the empty-state
-                // view instead.
-                if (alarmAdapter != null && !alarmAdapter.getList().isEmpty()) {
-                    alarmAdapter.getList().clear();
+            case 4097:
+            case 4098:
+            case 4099: {
+                AlarmPage page = (AlarmPage) msg.obj;
+                // A newer load or a reload has replaced this one, so its result no longer fits
+                // the list.
+                if (page != currentLoad) {
+                    break;
                 }
-                if (pendingAlarms != null && !pendingAlarms.isEmpty()) {
-                    progressLayout.showContent();
-                    alarmAdapter.getList().addAll(pendingAlarms);
-                    alarmAdapter.notifyDataSetChanged();
+                currentLoad = null;
+                if (msg.what == 4099) {
+                    showLoadError(page);
                 } else {
-                    progressLayout.showEmpty(getResources().getDrawable(R.drawable.error_no_file), null, getString(R.string.no_alarm_info));
+                    showAlarmPage(page);
                 }
-                alarmListView.onRefreshComplete();
-                // For example, with totalCount 23 and 20 rows loaded the mode stays BOTH so the
-                // user can pull up for the last 3; at 23 rows only pull-down remains.
-                if (alarmAdapter.getCount() >= totalCount) {
-                    alarmListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                }else{
-                    alarmListView.setMode(PullToRefreshBase.Mode.BOTH);
-                }
-            }
-            break;
-            case 4098: {
-                // Appends the next page; an empty page adds nothing but still ends the refresh and
-                // rechecks the mode.
-                if (pendingAlarms != null && !pendingAlarms.isEmpty()) {
-                    alarmAdapter.getList().addAll(pendingAlarms);
-                    alarmAdapter.notifyDataSetChanged();
-                    progressLayout.showContent();
-                }
-                alarmListView.onRefreshComplete();
-                if (alarmAdapter.getCount() >= totalCount) {
-                    alarmListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                }else{
-                    alarmListView.setMode(PullToRefreshBase.Mode.BOTH);
-                }
-            }
-            break;
-            case 4099: {
-                progressLayout.showError(getResources().getDrawable(R.drawable.error_load_failure), null, getString(R.string.load_failed_click_refresh), getString(R.string.btn_refresh), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Retry starts over from page 0 with an empty list, the same as pulling
-                        // down.
-                        pageIndex = 0;
-                        alarmAdapter.getList().clear();
-                        alarmAdapter.notifyDataSetChanged();
-                        loadAlarms(true);
-                    }
-                });
             }
             break;
         }
@@ -327,19 +315,11 @@
         {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down resets to the first page and clears the rows before loading, so the
-                // 4097 handler starts from a fresh list.
-                pageIndex = 0;
-                alarmAdapter.getList().clear();
-                alarmAdapter.notifyDataSetChanged();
                 loadAlarms(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Incremented before the request; handleAlarmsResult steps it back if the server
-                // rejects the page.
-                pageIndex++;
                 loadAlarms(false);
             }
         });
@@ -449,8 +429,8 @@
                 selectedCategoryId = categories.get(position).getId();
                 setTitle(categories.get(position).getName());
 
-                // Reloads from page 0 with the new filter through the refresh listener.
-                alarmListView.setRefreshing();
+                // Starts over with the new filter, even if a load for the old one is running.
+                reloadAlarms();
             }
         });
 
@@ -472,10 +452,94 @@
         });
     }
 
-    private void loadAlarms(final boolean mRefreshFlag) {
+    /**
+     * Drops any load in flight and starts over from the first page through the refresh listener.
+     */
+    private void reloadAlarms() {
+        currentLoad = null;
+        // The running indicator is ended first so that setRefreshing takes effect, and the mode
+        // makes it a pull-down even if the last gesture was a pull-up.
+        alarmListView.onRefreshComplete();
+        alarmListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        alarmListView.setRefreshing();
+    }
+
+    /**
+     * Puts a received page into the list and works out where the next one starts.
+     */
+    private void showAlarmPage(AlarmPage page) {
+        List<AlarmInfor> rows = alarmAdapter.getList();
+        if (page.refresh) {
+            rows.clear();
+        }
+        // Alarms that came in since the last page push older ones down the server's list, so a
+        // page can repeat rows that are already here.
+        Set<Integer> listedIds = new HashSet<>();
+        for (AlarmInfor row : rows) {
+            listedIds.add(row.getId());
+        }
+        int received = 0;
+        if (page.alarms != null) {
+            received = page.alarms.size();
+            for (AlarmInfor alarm : page.alarms) {
+                if (listedIds.add(alarm.getId())) {
+                    rows.add(alarm);
+                }
+            }
+        }
+        alarmAdapter.notifyDataSetChanged();
+
+        // Repeated rows count here as well, otherwise a page of nothing but repeats would be
+        // requested again and again.
+        nextOffset = page.offset + received;
+        hasMore = nextOffset < page.totalCount;
+
+        if (rows.isEmpty()) {
+            showEmptyState();
+        } else {
+            progressLayout.showContent();
+        }
+        alarmListView.onRefreshComplete();
+        // For example, at offset 20 of 23 the user can still pull up for the last 3; at 23 only
+        // pull-down remains.
+        if (hasMore) {
+            alarmListView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            alarmListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    private void showEmptyState() {
+        progressLayout.showEmpty(getResources().getDrawable(R.drawable.error_no_file), null, getString(R.string.no_alarm_info));
+    }
+
+    private void showLoadError(final AlarmPage page) {
+        alarmListView.onRefreshComplete();
+        progressLayout.showError(getResources().getDrawable(R.drawable.error_load_failure), null, getString(R.string.load_failed_click_refresh), getString(R.string.btn_refresh), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // nextOffset has not moved, so a failed further page is asked for again and the
+                // rows loaded before it stay.
+                loadAlarms(page.refresh);
+            }
+        });
+    }
+
+    /**
+     * Loads the first page into a cleared list, or the page after the rows already received.
+     */
+    private void loadAlarms(boolean refresh) {
+        if (refresh) {
+            nextOffset = 0;
+            alarmAdapter.getList().clear();
+            alarmAdapter.notifyDataSetChanged();
+        }
+        final AlarmPage page = new AlarmPage(refresh, nextOffset);
+        currentLoad = page;
+
         RequestParams mRequestParams = new RequestParams(this);
         // index is an item offset, not a page number.
-        mRequestParams.put("index", String.valueOf(pageIndex * pageSize));
+        mRequestParams.put("index", String.valueOf(page.offset));
         mRequestParams.put("num", String.valueOf(pageSize));
         // Only unhandled alarms are requested.
         mRequestParams.put("unhandled", 1);
@@ -503,29 +567,22 @@
             @Override
             public void onFailure(int statusCode, String errorMsg) {
                 LogUtils.log(TAG, "code --> " + statusCode + " msg --> " + errorMsg);
-                // The refresh indicator stops here, and 4099 then swaps in the error view.
-                alarmListView.onRefreshComplete();
-                handler.sendEmptyMessage(4099);
+                // 4099 stops the refresh indicator and swaps in the error view.
+                handler.obtainMessage(4099, page).sendToTarget();
             }
 
             protected void handleAlarmsResult(String response) {
                 LogUtils.log(TAG, response);
                 ApiResult<AlarmInfor> mApiResult = ResponseParser.getInstance().parseAlarmInfoList(AlarmListActivity.this, response);
-                // Only status 24577 stores the page: pendingAlarms is replaced, and mRefreshFlag
-                // picks replace (4097) or append (4098).
+                // Only status 24577 fills the page, whose refresh flag picks replace (4097) or
+                // append (4098).
                 if (mApiResult.getStatusCode() == 24577) {
-                    totalCount = mApiResult.getResponseEntity().getTotalCount();
-                    pendingAlarms = mApiResult.getResponseEntity().getDataList();
-                    if(mRefreshFlag)
-                        handler.sendEmptyMessage(4097);
-                    else
-                        handler.sendEmptyMessage(4098);
-                } else {
-                    // A rejected load-more steps pageIndex back so the next pull-up asks for the
-                    // same page again.
-                    if (!mRefreshFlag) {
-                        pageIndex--;
-                    }
+                    page.totalCount = mApiResult.getResponseEntity().getTotalCount();
+                    page.alarms = mApiResult.getResponseEntity().getDataList();
+                    handler.obtainMessage(page.refresh ? 4097 : 4098, page).sendToTarget();
+                } else if (page == currentLoad) {
+                    // nextOffset has not moved, so the next pull-up asks for the same page again.
+                    currentLoad = null;
                     ToastUtils.showToast(AlarmListActivity.this, mApiResult.getResponseEntity().getMessage());
                     alarmListView.onRefreshComplete();
                 }
@@ -603,8 +660,9 @@
 
             @Override
             public void onSuccess(AlarmInforResult response) {
-                // indexOf gives -1 when a refresh has meanwhile dropped this alarm from the list.
-                handleAlarmResult(response, alarmAdapter.getList().indexOf(alarm));
+                // Looked up by id, since a refresh replaces the item objects; -1 means that the
+                // alarm is no longer in the list.
+                handleAlarmResult(response, indexOfAlarm(alarm.getId()));
             }
 
             @Override
@@ -614,6 +672,16 @@
             }
         });
 
+    }
+
+    private int indexOfAlarm(int alarmId) {
+        List<AlarmInfor> rows = alarmAdapter.getList();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getId() == alarmId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void handleAlarmResult(AlarmInforResult result, int position) {
@@ -621,11 +689,24 @@
             // At -1 nothing is removed, but the list is still redrawn and the success toast shown.
             if (position >= 0) {
                 alarmAdapter.getList().remove(position);
+                // The alarm has left the server's unhandled list too, so the next page starts
+                // one item earlier.
+                nextOffset--;
             }
             alarmAdapter.notifyDataSetChanged();
             ToastUtils.showToast(AlarmListActivity.this, getResources().getString(R.string.already_eliminate_police));
             alarmAdapter.closeOpenedItems();
             dismissLoadingDialogs();
+            if (currentLoad != null) {
+                // The load in flight was requested while this alarm still counted; ask again.
+                loadAlarms(currentLoad.refresh);
+            } else if (position >= 0 && alarmAdapter.getList().isEmpty()) {
+                if (hasMore) {
+                    reloadAlarms();
+                } else {
+                    showEmptyState();
+                }
+            }
         }else{
             dismissLoadingDialogs();
            com.dallalix.teldatro.util.ToastUtils.showToast(AlarmListActivity.this, this.getString(R.string.cancel_alarm_fail));
@@ -645,7 +726,7 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(CourseChangedEvent event) {
-        alarmListView.setRefreshing();
+        reloadAlarms();
 	}
     @Override
     protected void onDestroy() {
